Screens that show a recommendation's rating have to work out the display form themselves. The 1–5 range exists only as literals inside the constructor check, so anything drawing stars or a bar must hard-code the same bounds. Each caller must also handle rounding, scaling and decimal formatting on its own. The risk is that the bounds drift apart and that text shows a comma on some device locales. The model should publish its accepted range and offer ready-to-display forms of a present rating: half-star steps, a 0-to-1 position and fixed one-decimal text. A missing rating should stay recognisable as missing. Nothing about validation or the parcel layout should change.

Today the constructor accepts an optional Double rating and rejects anything outside the closed range from 1.0 to 5.0, NaN included, because the test is written as a negated `value >= 1.0 && value <= 5.0`. Those two numbers live only in that expression and in the error text "Rating has to be between 1 and 5". Nothing else in the class says what a rating means or how it should look. Any code that draws a rating has to restate the range. A UI that scales a progress bar, for example, needs to know that 1.0 is the bottom and 5.0 the top, and today it can only copy the literals.

I want the range published once, as two public double constants, MIN_RATING and MAX_RATING, with values 1.0 and 5.0. The constructor check should use them. The negated form must stay exactly as it is, so NaN still fails both comparisons, the negation is still true, and it still throws. The message text stays word for word, because callers or tests may match on it. The comment above the check mentions "NaN >= 1.0", and I reword it to name the constant so it stays true.

On top of the constants I add a small set of display helpers that rest directly on what this class validates. The first reports whether a rating is present at all. The second rounds the rating to the nearest half star, using Math.round on the doubled value and halving the result. The third gives where the rating sits within the range as a fraction from 0.0 to 1.0. The fourth formats the rating with one decimal. Every value helper returns null when rating is null, which matches how the field itself says "no rating". Inventing a zero would mean a fabricated score, and zero is not even a legal rating.

Because a rating is validated to lie inside the range, the helpers can safely assume their input is in bounds. For the half-star rounding, 1.0 doubles to 2, rounds to 2 and halves back to 1.0. 5.0 gives 10 and then 5.0, so the rounded result never leaves the range. A rating of 4.3 doubles to 8.6, rounds to 9 and becomes 4.5. A rating of 4.2 gives 8.4, then 8, then 4.0. For the fraction, 1.0 maps to 0.0, 5.0 to 1.0, 3.0 to 0.5 and 4.5 to 0.875. The divisor is MAX_RATING minus MIN_RATING, which is 4.0 and never zero.

Formatting is the part where a naive caller goes wrong. String.format without a locale uses the default locale, which in many regions writes a comma as the decimal separator. I pass Locale.ROOT explicitly, so 4.5 always becomes "4.5" and 3.0 becomes "3.0". That needs an import of java.util.Locale, which I place between the i1 and kotlin imports to keep the alphabetical grouping. I considered returning the raw Double.toString form instead. That yields "4.5" but also things like "4.333333333333333", which is useless on screen.

I also considered exposing a full-star count as an int. The half-star rounding serves the same widgets and keeps the type consistent with the field, so one rounding helper is enough. I also decided against a helper that falls back to a default rating when none is present. A missing rating is real information the UI should decide how to show, and the class should not hide it.

Nothing else moves. The fields and the constructor's parameter order stay the same. The blank checks, equals, hashCode and toString stay the same. writeToParcel still writes the four strings, then 0 for no rating or 1 followed by the double, then firebaseUrl. The creator that reads parcels back builds an AppInfo with the same six arguments in the same order and is unaffected. The code that reads firebaseUrl off an instance for a dialog link is untouched too. The new methods are pure reads of an immutable final field, so they need no synchronisation and cannot change parcel contents.

The header comment at the top describes the class's contract. I extend it with one sentence saying the bounds are public and that display helpers exist and return null without a rating. That way the summary keeps matching what the class offers.

A test should check the following. With rating null, the presence check is false and all three value helpers return null. With rating 4.3, the half-star result is 4.5 and the formatted text is "4.3". With rating 4.5, the fraction is 0.875 and the text is "4.5". At the edges, 1.0 gives fraction 0.0 and half-star 1.0, and 5.0 gives fraction 1.0 and half-star 5.0. The formatted text should be asserted under a default locale set to one that uses a comma, to prove the dot survives. The existing rejection cases still need to pass unchanged: 0.5, 5.1 and NaN all still throw the same message.

@@ -3,6 +3,8 @@
  * The four text fields must be non-blank, the rating (now a Double) is optional but bounded, and
  * firebaseUrl is optional but never blank. writeToParcel flattens an instance in a fixed order,
  * and CREATOR must read it back in that same order.
+ * The rating bounds are public, and display helpers turn a present rating into half stars, a
+ * 0-to-1 fraction or locale-independent text, all of them null when there is no rating.
  */
 package app.model;
 
@@ -11,6 +13,8 @@
 
 import i1.r_2;
 
+import java.util.Locale;
+
 import kotlin.text.StringsKt;
 
 /**
@@ -18,6 +22,10 @@
  */
 public final class AppInfo implements Parcelable {
     public static final Parcelable.Creator<AppInfo> CREATOR = new l5.b_2(1);
+    /** Lowest rating the constructor accepts, inclusive. */
+    public static final double MIN_RATING = 1.0;
+    /** Highest rating the constructor accepts, inclusive. */
+    public static final double MAX_RATING = 5.0;
     public final String domain;
     public final String imageUrl;
     public final String name;
@@ -52,10 +60,10 @@
         }
         if (rating != null) {
             double value = rating.doubleValue();
-            // The range test is negated so that NaN fails too: NaN >= 1.0 is false, the negation
-            // is true, and it throws. Both ends are inclusive, so 1.0 and 5.0 pass while 0.5 and
-            // 5.1 do not.
-            if (!(value >= 1.0 && value <= 5.0)) {
+            // The range test is negated so that NaN fails too: NaN >= MIN_RATING is false, the
+            // negation is true, and it throws. Both ends are inclusive, so 1.0 and 5.0 pass while
+            // 0.5 and 5.1 do not.
+            if (!(value >= MIN_RATING && value <= MAX_RATING)) {
                 throw new IllegalArgumentException("Rating has to be between 1 and 5");
             }
         }
@@ -70,6 +78,46 @@
     public final int describeContents() {
         // 0 means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Whether this recommendation carries a rating at all.
+     */
+    public final boolean hasRating() {
+        return rating != null;
+    }
+
+    /**
+     * The rating rounded to the nearest half star, for star widgets, or null when there is no
+     * rating. 4.3 becomes 4.5 and 4.2 becomes 4.0; the result stays within the rating bounds.
+     */
+    public final Double getRatingInHalfStars() {
+        if (rating == null) {
+            return null;
+        }
+        return Math.round(rating.doubleValue() * 2.0) / 2.0;
+    }
+
+    /**
+     * Where the rating sits between MIN_RATING and MAX_RATING, from 0.0 to 1.0, for bars and
+     * meters, or null when there is no rating.
+     */
+    public final Double getRatingFraction() {
+        if (rating == null) {
+            return null;
+        }
+        return (rating.doubleValue() - MIN_RATING) / (MAX_RATING - MIN_RATING);
+    }
+
+    /**
+     * The rating with one decimal and a dot as separator whatever the device locale, such as
+     * "4.5", or null when there is no rating.
+     */
+    public final String getFormattedRating() {
+        if (rating == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.1f", rating.doubleValue());
     }
 
     @Override
